When a route cannot produce a state for its target screen, it still builds and shows the screen. Copies of a reopen route also drop its screen-class check and read state from the wrong screen. Such routes should abort and leave the current screen in place.

createScreen runs the factory and then builds, fills and shows the target screen with whatever comes back. The StartRouteBuilder factory already reports a bad provider and returns null. The route then goes on anyway: the target gets setData(null), is shown, and a Transition comes back as if nothing went wrong. The reopen route is weaker still. Its exact-class check lives only in the overriding createScreen of the anonymous subclass. copyNonReversible and copyNonPersistent build a plain Route that shares the screen class, factory and callback, so the copies lose the check. The factory then casts whatever screen is current and reuses its state. RoutesMap does copy routes this way, so this can happen.

Take a non-reversible copy of reopenRoute(StoreScreen.class) run while a MapScreen is current. Today the erased cast succeeds and the MapScreen's state is flagged reopened. That state is then handed to a new StoreScreen, which probably fails with a ClassCastException inside setData. Next take fromStartScreen(TilesGameScreen.class).toScreen(CompleteScreen.class) run from a MapScreen. Today the problem is reported, and then a CompleteScreen with a null state is shown anyway. After the fix, both cases report the problem and createScreen returns null. The current screen stays as it is.

I could give the copies the subclass's behaviour by adding a field to the private constructor and threading it through both copy methods. That touches several places, though, and still leaves the null-state case open. A simpler fix has two parts. The reopen factory repeats the class check and yields null on a mismatch, and because the factory is shared, every copy carries the check. createScreen treats a null state as an aborted transition, which is the result it already gives for a failed condition and which callers already handle. The overriding createScreen keeps its own check, so the original route reports once and never reaches the factory.

One caller-visible effect is that withData(null) now aborts instead of showing a screen without state; the existing callers pass real defaults. A test should run a copyNonReversible of a reopen route from a different screen class and expect null with the screen unchanged. It should also run a start route from a non-provider screen and expect null.

@@ -62,9 +62,21 @@
                     @Override
                     public final S create(BaseScreen tilesScreen)
                     {
-                        DataScreen<S> dataScreen = (DataScreen<S>) tilesScreen;    // cast, ok
-                        S s = dataScreen.getState2();
-                        s.reopened = true;
+                        S s;
+                        // Copies of this route are plain routes without the class check below, so
+                        // the factory repeats it and yields no state on a mismatch instead of
+                        // reusing the state of an unrelated screen.
+                        if (newScreenClass != tilesScreen.getClass())
+                        {
+                            UnexpectedBehaviourHandler.getInstance().reportIllegalState("reopen route can't be executed, currentScreen's class is not valid");
+                            s = null;
+                        }
+                        else
+                        {
+                            DataScreen<S> dataScreen = (DataScreen<S>) tilesScreen;    // cast, ok
+                            s = dataScreen.getState2();
+                            s.reopened = true;
+                        }
                         return s;
                     }
                 })
@@ -193,6 +205,12 @@
             // The factory runs against the screen that is still current, before showScreen replaces
             // it.
             ScreenState s = factory.create(tilesScreen);
+            // A factory that cannot produce a state has already reported why; the route is then
+            // aborted with null, the same result as a failed condition, and no screen is shown.
+            if (s == null)
+            {
+                return null;
+            }
             Class nextScreen = screenClass;
 
             Gdx.app.log("TilesGame", "createScreen for class : " + nextScreen);
